The InfcetedCow mob shrugs off potion hits and effect clouds completely, and nothing ever comes of it: a player who spends potions on it gets the same single extra ROTTEN_FLESH as one who never threw any. Make those wasted attacks pay off a little. Each separate potion or cloud the mob has ignored should add one more ROTTEN_FLESH when it dies, up to four more, and only when the death counts as recently hit. A lingering cloud must count once. Immunity stays as it is, and every other death still gives exactly one extra ROTTEN_FLESH.

The damage filter makes one decision today. On the server it tests the entity from method_5526() against class_1686 and class_1295, tests the source against two class_8111 keys, and returns false if any of the four matches. The attack is gone at that point, and the mob keeps no memory of it. On the other side, the drop method runs super, then spawns one ROTTEN_FLESH stack without consulting recentlyHitIn. Neither method knows anything of the other, so a potion spent on this mob cannot influence its drop.

The link has to be some state on the mob, written in the filter and read at the drop. The damage source handed to the drop method describes the death, and since potion and cloud sources are refused by this filter, it is no help in finding out what was ignored earlier. That rules out a solution living purely in the drop method.

A plain counter is the obvious first idea, but a cloud is an entity that can hit the same target again and again. With a counter, one cloud standing on the mob would fill the whole bonus by itself, and the number would measure time rather than potions spent. I want distinct attackers, so I keep a set of the entities that were shrugged off and let its size be the tally. Remembering only the most recent one would be lighter, but two overlapping clouds taking turns would then look like a new attacker on each hit.

The set needs a bound, for the reward and for memory. I stop adding once it holds four entities, so the bonus tops out at four and the mob never holds more than four references. Those references can outlive the potion or cloud itself, which is a small cost for the lifetime of one mob. The set relies on the entities' own equality, which is probably tied to one entity in a running world, and that is what I need here.

The single condition in the filter has to become two. The entity tests come first and remember the attacker before returning false; the two key checks follow and return false without recording anything. I leave the keys out deliberately: a source matched only by its key is not necessarily a potion or a cloud, may have no direct entity at all, and the request is about potions and clouds. If method_5526() returns null, both instanceof tests are false as before and the keys decide. The refused sources are exactly the same set as now, and everything else still goes to super with the same amount.

At the drop, the base stays at one and the bonus is added only when recentlyHitIn is true. That flag is probably how the game marks a recent player hit, so a mob that dies in a trap after wandering through a cloud gives one piece as it does now. I do not ask who threw the potion. A potion from another mob counts as well, which keeps the rule simple and does little harm, because the bonus still depends on that flag.

For the spawning itself I repeat the existing method_5775 call with a fresh one-item stack instead of building one larger stack. With no bonus this runs once, the very same call as today, and it makes no assumption about how high this item may stack.

Take a mob hit by two separate potions and then three times by one cloud, and killed with recentlyHitIn true. Under the present lines all five hits return false and the extra drop is one ROTTEN_FLESH. Under the new ones the five hits still return false, the set holds three entities, and four ROTTEN_FLESH are spawned. With recentlyHitIn false, the same mob gives one. With six separate potions the set stops at four and the drop is five.

The memory is not saved. A mob that is unloaded and loaded again starts with an empty set and falls back to the normal drop, which I prefer to touching the stored entity data for a small bonus. The constructor keeps its signature, which matters because TheabyssModEntities registers the mob through InfcetedCowEntity::new. The comment at the top of the class says that field_6194 is the only field it sets itself, and the comment in the drop method says recentlyHitIn makes no difference; both become false and need new wording.

A test should pin down the three drop counts above, plus the untouched mob that gives one piece whatever the flag says. It should also check that repeated hits from one cloud add only one, that a source refused purely by either key adds nothing, and that potion and cloud hits still return false. An ordinary source should reach super exactly as before and leave the tally alone.

@@ -3,13 +3,15 @@
  * theabyss namespace and drops ROTTEN_FLESH. Its damage filter looks at the entity returned by
  * method_5526() as well as at two class_8111 keys. The AI goals, the spawn predicate sent through
  * RegisterSpawnPlacementsEvent and the attribute builder follow the same steps as the other mobs
- * in this package. The only field it sets itself is field_6194, in the constructor.
+ * in this package. The constructor sets field_6194. The mob also remembers which class_1686 and
+ * class_1295 entities it has shrugged off, and its ROTTEN_FLESH drop grows with their number.
  */
 package net.valronia.theabyss.entity;
 
 import net.minecraft.class_1267;
 import net.minecraft.class_1282;
 import net.minecraft.class_1295;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1376;
@@ -34,7 +36,17 @@
 import net.valronia.theabyss.init.TheabyssModItems;
 import net.valronia.theabyss.platform.event.entity.RegisterSpawnPlacementsEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InfcetedCowEntity extends class_1588 {
+
+	// The most potion hits and effect clouds that can count towards one mob's ROTTEN_FLESH drop.
+	private static final int MAX_SOAKED = 4;
+
+	// The class_1686 and class_1295 entities shrugged off so far, each held once however often it
+	// hits. Kept in memory only, so a reloaded mob starts again with none.
+	private final Set<class_1297> soaked = new HashSet<>();
 
 	public InfcetedCowEntity(class_1299<InfcetedCowEntity> type, class_1937 world) {
 		super(type, world);
@@ -57,9 +69,17 @@
 	@Override
 	protected void method_6099(class_3218 level, class_1282 source, boolean recentlyHitIn) {
 		super.method_6099(level, source, recentlyHitIn);
-		// super runs first, then one extra ROTTEN_FLESH stack is spawned whatever recentlyHitIn
-		// says.
-		this.method_5775(new class_1799(TheabyssModItems.ROTTEN_FLESH.get()));
+		// super runs first, then the extra ROTTEN_FLESH is spawned as separate one-item stacks.
+		int count = this.extraFleshCount(recentlyHitIn);
+		for (int i = 0; i < count; i++) {
+			this.method_5775(new class_1799(TheabyssModItems.ROTTEN_FLESH.get()));
+		}
+	}
+
+	// One piece is always dropped; each remembered potion hit or effect cloud adds another, but
+	// only when recentlyHitIn is true.
+	private int extraFleshCount(boolean recentlyHitIn) {
+		return recentlyHitIn ? 1 + this.soaked.size() : 1;
 	}
 
 	@Override
@@ -79,14 +99,27 @@
 		return class_7923.field_41172.method_10223(class_2960.method_60654("theabyss:zombie_death"));
 	}
 
+	// Remembers a shrugged-off entity for the drop; once MAX_SOAKED are held, later ones are
+	// ignored.
+	private void rememberSoaked(class_1297 entity) {
+		if (this.soaked.size() < MAX_SOAKED) {
+			this.soaked.add(entity);
+		}
+	}
+
 	// Takes damage only on the server; ignores potion hits, effect clouds and the listed damage types
 	@Override
 	public boolean method_5643(class_1282 damagesource, float amount) {
 		if (this.method_37908() instanceof class_3218 level) {
-			// If method_5526() returns null, both instanceof tests are false and the key checks
-			// decide. A class_1686 or class_1295 source, or either key, returns false with no
-			// damage applied.
-			if (damagesource.method_5526() instanceof class_1686 || damagesource.method_5526() instanceof class_1295 || damagesource.method_49708(class_8111.field_42345) || damagesource.method_49708(class_8111.field_42344)) {
+			// A class_1686 or class_1295 source does no damage but counts towards the drop.
+			class_1297 direct = damagesource.method_5526();
+			if (direct instanceof class_1686 || direct instanceof class_1295) {
+				this.rememberSoaked(direct);
+				return false;
+			}
+			// If method_5526() returns null, both instanceof tests are false and these key checks
+			// decide. Either key returns false with no damage applied and nothing remembered.
+			if (damagesource.method_49708(class_8111.field_42345) || damagesource.method_49708(class_8111.field_42344)) {
 				return false;
 			}
 			// Only sources that pass every test above reach the base damage logic.
